The products screen can only ask what the user has selected at one moment, by calling getSelectedSubscriptions or getEnabledItems. Nothing tells it when the selection changes, so a checkout button or a selection summary cannot follow the user's choices without asking again and again. The view model should offer the current selection of subscriptions and consumables as something the screen can observe. It should be empty while products are not loaded and stay quiet when only other state changes. It must follow the same selection rules as the two existing methods, whose results, including null, must stay as they are.

The two selection methods are snapshots. Each reads the current ProductsViewState through getState2, walks the products and returns whatever is selected at that instant. That suits a click, and the click listener does use both results that way, as an ArrayList of SubscriptionUiEntity and an ArrayList of ConsumableUiEntity. It does not suit anything that has to change while the user is still choosing.

The constructor already turns the state into LiveData for the screen. Its comment speaks of four streams that each fire for their own case, and the data handler, for instance, reads userProducts from each state and goes on only when it is not null. None of the four is about the selection, so a screen that wants it has to hang off a broader stream and call the getters again. That is the gap I want to close.

The natural shape is a fifth MediatorLiveData fed from stateLiveData, since that is how the neighbouring streams are built and the screen already knows how to observe one. I name it selection and let it carry one value holding both lists. Two separate streams would force an observer that only wants to know whether anything is chosen to combine them, and it could briefly see a new subscription list next to an old consumable list.

The value is a small nested class, ProductSelection, with a subscriptions list, a consumables list and an isEmpty method. I could reuse Triple, which the data stream carries, but positions tell a reader nothing about which list is which. A named type also gives the comparison between two selections an obvious home. Its constructor is private, so only the view model makes these values.

The rules for what counts as selected must not exist twice. Today they live inside the getters, and the subscription one is awkward: an iterator loop finds the first selected group, breaks out with either that group or null, and a second loop filters its items. I move both rules into private static helpers that take the loaded products, and have the getters and the stream share them.

The getters themselves must behave exactly as they do now. getEnabledItems returns null when products are missing and otherwise a fresh list, possibly empty. getSelectedSubscriptions has a finer distinction: null when products are missing or no group is selected, but an empty list when a group is selected and none of its items are. The helper keeps that by returning null only after running through all groups without a match. I leave both signatures as plain ArrayList, so callers compile as before.

For the stream I treat null differently. An observer deciding whether to enable a button has no use for the difference between no selected group and a group with nothing selected, and a null list only invites mistakes. So ProductSelection replaces null with an empty list in both fields. Anyone who does need the distinction still has the getter.

Products that are not loaded give an empty selection too. The constructor hands super a state without products, so the first value an observer gets from that state is an empty selection, and a button can start disabled without special handling. If products ever become null again after having been loaded, the stream moves back to empty and does not keep announcing items that are no longer there. Skipping null products, as the data handler does, would leave that stale choice in place.

The state also carries things unrelated to the selection, such as the roulette banner that cartPromoCode maps. Publishing on every state would wake selection observers for those too. The handler therefore builds the current selection and sets it only when hasSameItems says it differs from the last published value. With no earlier value the comparison is false, so the first selection always goes out, even when it is empty.

The comparison relies on list equality, which in turn uses the equality of the entities. If those compare by value, which is probably the case but still has to be checked, a reload that brings back the same items stays quiet, while a changed price on a selected item is published again. If they compare by identity, the worst outcome is an extra notification after a reload. A toggled item changes which entities are in the list, so it is noticed either way.

Take consumables A selected, B not selected and C selected, with groups G1 unselected, G2 selected holding M selected and Y unselected, and G3 selected as well. Under the present lines getEnabledItems gives A and C, and getSelectedSubscriptions gives just M, because the search stops at G2. The new getters return the same. The stream now also publishes one ProductSelection with M in subscriptions and A and C in consumables, and a later state that changes only the banner publishes nothing. When the user then clears C, a second value arrives with only A in consumables.

Now take products with no selected group and no selected consumable. The present getSelectedSubscriptions returns null and getEnabledItems returns an empty list, and both still do. If the stream's last value came from the state without products, it has nothing new to say, because both cases are the same empty selection.

I considered having the getters read the value of the new stream, which would look tidy. It would be wrong, because a MediatorLiveData follows its source only while it is itself observed, so a click could act on an old selection or on none. The getters keep reading the state directly. I also leave bundles out, as neither getter considers them, and say so in the class comment so that nobody takes isEmpty as a statement about them.

Tests should pin the getters first: null without products, null against an empty list for subscriptions, and only the first selected group being used. For the stream they should observe it and check that an empty value comes first, that selecting and clearing an item each produce one value, that a change to the banner alone produces none, and that dropping the products returns it to empty. On the housekeeping side, the old search was what needed the Iterator import, so List takes its place, and the constructor comment now speaks of the other four streams.

@@ -30,7 +30,7 @@
 import unsubscribe.FieldExtractor;
 import viewmodel3.BaseViewModel;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import kotlin.Triple;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -58,6 +58,11 @@
     public final MediatorLiveData error = new MediatorLiveData();
     /** Fires when the loaded products hold nothing to buy. */
     public final MediatorLiveData empty = new MediatorLiveData();
+    /**
+     * The selected subscriptions and consumables, each time that selection changes. It is empty
+     * while products are not loaded.
+     */
+    public final MediatorLiveData<ProductSelection> selection = new MediatorLiveData<>();
 
     public RouletteViewModel(NotificationFeatureApi notificationFeatureApi, SwitchingProvider melviDexFeatureApi, TaskListResolver paymentFeatureApi, ResourceProvider resourceReader, ProductsFragmentArgs args) {
         // The screen starts with no products, an Idle load state and both flags false.
@@ -78,7 +83,15 @@
         // The state's roulette banner (no screen of the build observes this map; the price panel it fed, ProductsStateHandler's
         // default kind, has no views in the build's products layout); SwitchLambda 12, paired here before, sums a lesson's task statistics.
         this.cartPromoCode = e0.f(e0.l(stateLiveData, state -> ((ProductsViewState) state).rouletteBannerState));
-        // The screen's four streams follow the same state: each fires only for its own case.
+        // The selection is published only when it differs from the last one, so a change of the
+        // banner or the load state alone does not reach its observers.
+        this.selection.addSource(stateLiveData, state -> {
+            ProductSelection current = new ProductSelection(((ProductsViewState) state).userProducts);
+            if (!current.hasSameItems(this.selection.getValue())) {
+                this.selection.setValue(current);
+            }
+        });
+        // The screen's other four streams follow the same state: each fires only for its own case.
         this.data.addSource(stateLiveData, state -> {
             UserProductsUiEntity products = ((ProductsViewState) state).userProducts;
             if (products != null) {
@@ -110,17 +123,7 @@
      */
     public final ArrayList getEnabledItems() {
         UserProductsUiEntity userProducts = ((ProductsViewState) getState2()).userProducts;
-        if (userProducts != null) {
-            Iterable consumables = (Iterable) userProducts.consumables;
-            ArrayList arrayList = new ArrayList();
-            for (Object obj : consumables) {
-                if (((ConsumableUiEntity) obj).isSelected) {
-                    arrayList.add(obj);
-                }
-            }
-            return arrayList;
-        }
-        return null;
+        return userProducts != null ? selectedConsumablesOf(userProducts) : null;
     }
 
     /**
@@ -129,33 +132,7 @@
      */
     public final ArrayList getSelectedSubscriptions() {
         UserProductsUiEntity userProducts = ((ProductsViewState) getState2()).userProducts;
-        ArrayList arrayList = null;
-        if (userProducts != null) {
-            Iterator it = ((Iterable) userProducts.subscriptions).iterator();
-            Object group;
-            while (true) {
-                if (!it.hasNext()) {
-                    group = null;
-                    break;
-                }
-                group = it.next();
-                if (((GroupedSubscriptionUiEntity) group).isSelected) {
-                    break;
-                }
-            }
-            GroupedSubscriptionUiEntity groupedSubscriptionUiEntity = (GroupedSubscriptionUiEntity) group;
-            if (groupedSubscriptionUiEntity != null) {
-                Iterable iterable = (Iterable) groupedSubscriptionUiEntity.items;
-                arrayList = new ArrayList();
-                for (Object obj : iterable) {
-                    if (((SubscriptionUiEntity) obj).isSelected) {
-                        arrayList.add(obj);
-                    }
-                }
-            }
-            return arrayList;
-        }
-        return arrayList;
+        return userProducts != null ? selectedSubscriptionsOf(userProducts) : null;
     }
 
     // Offers the roulette once before leaving, when the feature is on and the banner is empty
@@ -201,4 +178,55 @@
     public final NotificationManager getNotificationManager() {
         return this.notificationFeatureApi.displayNotificationManager.getNotificationManager();
     }
+
+    /** The selected consumables in list order, an empty list when none are selected. */
+    private static ArrayList<ConsumableUiEntity> selectedConsumablesOf(UserProductsUiEntity products) {
+        ArrayList<ConsumableUiEntity> selected = new ArrayList<>();
+        for (Object obj : (Iterable) products.consumables) {
+            if (((ConsumableUiEntity) obj).isSelected) {
+                selected.add((ConsumableUiEntity) obj);
+            }
+        }
+        return selected;
+    }
+
+    /** The selected items of the first selected group, null when no group is selected. */
+    private static ArrayList<SubscriptionUiEntity> selectedSubscriptionsOf(UserProductsUiEntity products) {
+        for (Object group : (Iterable) products.subscriptions) {
+            if (((GroupedSubscriptionUiEntity) group).isSelected) {
+                ArrayList<SubscriptionUiEntity> selected = new ArrayList<>();
+                for (Object obj : (Iterable) ((GroupedSubscriptionUiEntity) group).items) {
+                    if (((SubscriptionUiEntity) obj).isSelected) {
+                        selected.add((SubscriptionUiEntity) obj);
+                    }
+                }
+                return selected;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What is selected on the screen, by the same rules as getSelectedSubscriptions and
+     * getEnabledItems, but with empty lists in place of null. Bundles are not part of it.
+     */
+    public static final class ProductSelection {
+        public final List<SubscriptionUiEntity> subscriptions;
+        public final List<ConsumableUiEntity> consumables;
+
+        private ProductSelection(UserProductsUiEntity products) {
+            ArrayList<SubscriptionUiEntity> selected = products != null ? selectedSubscriptionsOf(products) : null;
+            this.subscriptions = selected != null ? selected : new ArrayList<>();
+            this.consumables = products != null ? selectedConsumablesOf(products) : new ArrayList<>();
+        }
+
+        /** True when neither a subscription nor a consumable is selected. */
+        public boolean isEmpty() {
+            return subscriptions.isEmpty() && consumables.isEmpty();
+        }
+
+        private boolean hasSameItems(ProductSelection other) {
+            return other != null && subscriptions.equals(other.subscriptions) && consumables.equals(other.consumables);
+        }
+    }
 }
